The homework detail tests move to a second student only to compare header figures. Grading, stroke download, replay and the drawn comment are each exercised only for the student the page was opened with. If the page kept the first student's id after a switch, a teacher's mark or comment would land on the wrong student and every test would still pass. Please cover these four actions after switching from 李明 to 赵敏, check that grading and commenting leave the first student's data alone, and check that going back shows the first student again. All existing checks must stay.

The page under test is opened on one student and then lets the teacher walk through the list with `tv_pre` and `tv_next`. The test that covers switching taps `tv_next`, waits for the 31min figure and then compares the expression and the comment text of s2. It stops there. It proves that the header follows the switch, but it says nothing about what the other controls act on afterwards.

The remaining tests do not fill that gap. The stroke file test reaches s2 by opening the page with index 1, so s2 is the initial student there. The replay test and the comment test both start from `open(0)` and compare against s1. The grading test reads back the score of s1. In each of them the student shown and the student the page was opened with are the same person.

That matters because the likeliest mistake on such a page is an id that is read once from the intent and reused. Suppose the grading request kept s1 after a switch. The present grading test saves 9.5 on s1, reads 9.5 back for s1 and passes. A teacher who had moved on to s2 would meanwhile overwrite the mark of another student. The header figures would still look right, because they come from a fresh load.

So every action that depends on the student needs a case that starts on s1, switches to s2 and then acts. I put that start into `openThenSwitch`, which opens index 0 and goes on with `tv_next`. The simpler route would be to run the existing tests a second time with `open(1)`, but that only changes the initial student, and a remembered initial id would still be the right one. The switch itself has to be part of the set-up.

Waiting needs some care. After a switch `tv_play` may still be visible from the previous student, which is why the present wait also looks at the total time. I keep that combined condition and move it into `switchStudent`, with the button and the expected time as parameters. The header figure alone does not prove that the stroke files have arrived, so `openThenSwitch` also waits until the folder of s2 holds four files. Four is the number of names the file test expects for s2.

The switching test also gains the way back. After s2 it taps `tv_pre` and waits for 25min, then checks the 50% rate, the total score of 0 and the seven views again. The view count is useful here, because a page that appended the new student's views instead of rebuilding them would show more than seven. `tv_pre` has already been tapped once in this test for the toast, and it may ignore a quick second tap, so the main looper is idled for 600 ms first.

For grading, the new case gives q4 of s2 a score of 6.5. Its stored score is 8, so a successful save must change the total, and the test waits for the total to differ from the value it had before the save. I do not state the new total, since what matters is whose score changed. Then the server's copy for s2 must read 6.5, and the list of all scores for s1 must equal the list taken before the save.

With the faulty page from above, the two versions give different results. The present tests all pass. In the new case the 6.5 goes to s1, the header reloads s2 with its unchanged total, and the wait never ends successfully, so the test fails. If the total were only updated locally, the wait would pass, but the read-back for s2 would still give 8 instead of 6.5. Both forms of the mistake are caught.

For the stroke files I keep the existing assertions and let both tests share them. The body becomes `checkSecondStudentsFiles`, which takes the step that brings s2 on screen. One test passes `open(1)` as before and the other passes `openThenSwitch()`. The stale file is still written into the folder of s2 beforehand, so the case with a switch also shows that the folder is emptied when the student is reached through `tv_next`.

Replay gets the same treatment. The present test compares the seek bar with the files in `Homework_t22_s1`. The shared body takes the student and looks in that student's folder, so the call for s1 checks exactly what it checks today. For s2 a comparison of point counts could pass by accident if both students happened to have the same number of points. I therefore delete the folder of s1 after the switch. A replay still tied to s1's folder then finds no points there, and the wait for a positive `seekBar.max` fails.

The drawn comment is the other action that writes to the server. Today the uploaded address must end with `/comment/t22/s1/1-1.png`. With the student as a parameter, the same check for s2 expects `/comment/t22/s2/1-1.png`. This relies on the first page of s2 being named like the first page of s1, which is probably so, because both students work on the same homework. The case also compares the first student's `commentPageUrl` before and after the upload.

The settings have to be loaded before the page opens, so that call stays in each comment test and does not move into the shared body. The shared body begins with the check that the edit button is visible, which means the s2 case also covers the button surviving a switch.

Two small helpers keep the cases readable. `detail` fetches the server's copy for a given student with the ids the direct calls already use, and `strokeFolder` builds the folder from the student id. The comparisons for s1 use snapshots taken during the test and not fixed values, so they do not depend on what the server holds for s1 at the start.

No existing assertion is weakened by this. The s1 grading test still expects 9.5, the file test still expects the same four names, and the replay and comment tests keep their values for s1. What I cannot settle from the tests themselves is whether the page already behaves correctly after a switch. If one of the new cases fails, it probably points at the page, and the expectation should not be relaxed to fit.

@@ -83,6 +83,36 @@
         return activity
     }
 
+    /**
+     * Taps button, tv_pre or tv_next, and waits for the student whose total time is totalTime. The
+     * wait checks the figure as well as the button, because tv_play is already visible from the
+     * student before and alone would not prove the switch.
+     */
+    private fun switchStudent(activity: HomeworkDetailActivity, button: Int, totalTime: String) {
+        activity.findViewById<View>(button).performClick()
+        waitFor { activity.findViewById<View>(R.id.tv_play).visibility == View.VISIBLE && text(R.id.tv_total_time, activity) == totalTime }
+    }
+
+    /**
+     * Opens the page on s1 and goes on to s2, so that an action which still used the student of
+     * the intent would hit s1. The four stroke files show that the download for s2 is through.
+     */
+    private fun openThenSwitch(): HomeworkDetailActivity {
+        val activity = open(0)
+        switchStudent(activity, R.id.tv_next, "31min")
+        waitFor { strokeFolder("s2").list()?.size == 4 }
+        return activity
+    }
+
+    /** The folder name is built from the homework and student ids. */
+    private fun strokeFolder(student: String) =
+        File(FilePathUtils.getTrajectoryPath(ApplicationProvider.getApplicationContext()), "Homework_t22_$student")
+
+    /** The server's own copy of the student's homework. */
+    private fun detail(student: String) = runBlocking {
+        HttpRequestManger.apiService.getHomeworkDetail2(student, "t22", "c1", "k22")
+    }.result
+
     private fun text(id: Int, activity: HomeworkDetailActivity) = text(id, activity.window.decorView)
 
     private fun text(id: Int, view: View) = view.findViewById<TextView>(id).text.toString()
@@ -106,16 +136,21 @@
         // six questions and the comment frame
         assertEquals(7, seqViews(activity.window.decorView).size)
 
-        // On the first student, pre only toasts. Next then loads s2. The wait checks both the
-        // button and the 31min figure, because tv_play is already visible from s1 and alone would
-        // not prove the switch.
+        // On the first student, pre only toasts. Next then loads s2.
         activity.findViewById<View>(R.id.tv_pre).performClick()
         assertEquals("已经是第一位学生了", lastToast())
 
-        activity.findViewById<View>(R.id.tv_next).performClick()
-        waitFor { activity.findViewById<View>(R.id.tv_play).visibility == View.VISIBLE && text(R.id.tv_total_time, activity) == "31min" }
+        switchStudent(activity, R.id.tv_next, "31min")
         assertEquals("良", text(R.id.tv_expresion, activity))
         assertEquals("书写工整，注意移项变号", text(R.id.tv_comment_content, activity))
+
+        // Back to s1. tv_pre was tapped above and may ignore a second tap that comes too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        switchStudent(activity, R.id.tv_pre, "25min")
+        assertEquals("50%", text(R.id.tv_right_rate, activity))
+        assertEquals("0", text(R.id.tv_total_score, activity))
+        // the pages are built anew, not added to those of s2
+        assertEquals(7, seqViews(activity.window.decorView).size)
     }
 
     @Test
@@ -155,20 +190,44 @@
         // the dialog moved on to question 5
         assertEquals("（5）", dialog.findViewById<TextView>(R.id.tv_seq).text.toString())
         // The server's copy is read back to show the score was stored and not only shown.
-        assertEquals("9.5", runBlocking {
-            HttpRequestManger.apiService.getHomeworkDetail2("s1", "t22", "c1", "k22")
-        }.result.seqList.first { it.questionId == "q4" }.score)
+        assertEquals("9.5", detail("s1").seqList.first { it.questionId == "q4" }.score)
+    }
+
+    @Test
+    fun gradingAfterASwitchIsStoredForTheStudentShownOnly() {
+        val activity = openThenSwitch()
+        val firstBefore = detail("s1").seqList.map { it.score }
+        val totalBefore = text(R.id.tv_total_score, activity)
+        seqViews(activity.window.decorView).first { it.seq.questionId == "q4" }.performClick()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("bottomDialog")!!.requireView()
+
+        // q4 of s2 already has a score of 8, so 6.5 must change the total.
+        dialog.findViewById<EditText>(R.id.et_score).setText("6.5")
+        dialog.findViewById<View>(R.id.tv_next).performClick()
+        waitFor { text(R.id.tv_total_score, activity) != totalBefore }
+        assertEquals("批改已保存", lastToast())
+        assertEquals("6.5", detail("s2").seqList.first { it.questionId == "q4" }.score)
+        assertEquals(firstBefore, detail("s1").seqList.map { it.score })
     }
 
     @Test
     fun thePagesStrokeFilesAreDownloadedIntoTheStudentsFreshFolder() {
-        // The folder name is built from the homework and student ids. A stale file is put there
-        // first and must be gone after open, which shows the folder is emptied before the
-        // download.
-        val folder = File(FilePathUtils.getTrajectoryPath(ApplicationProvider.getApplicationContext()), "Homework_t22_s2")
+        checkSecondStudentsFiles { open(1) }
+    }
+
+    @Test
+    fun aSwitchDownloadsTheNextStudentsStrokeFilesIntoTheirOwnFreshFolder() {
+        checkSecondStudentsFiles { openThenSwitch() }
+    }
+
+    /** show brings s2 on screen, either as the first student or by a switch. */
+    private fun checkSecondStudentsFiles(show: () -> Unit) {
+        // A stale file is put into the folder first and must be gone after show, which proves
+        // the folder is emptied before the download.
+        val folder = strokeFolder("s2")
         folder.mkdirs()
         File(folder, "stale.txt").writeText("[]")
-        open(1)
+        show()
         assertEquals(
             listOf("student_answer_page_10.2.1.1.txt", "student_answer_page_10.2.1.2.txt", "teacher_answer_page_10.2.1.1.txt", "teacher_answer_page_10.2.1.2.txt"),
             folder.list()!!.sorted()
@@ -184,7 +243,19 @@
 
     @Test
     fun replaysTheStudentsStrokesToTheEnd() {
-        val activity = open(0)
+        replayToTheEnd(open(0), "s1")
+    }
+
+    @Test
+    fun replaysTheNextStudentsStrokesAfterASwitch() {
+        val activity = openThenSwitch()
+        // Without the files of s1, a replay still tied to that folder has no points to load.
+        assertTrue(strokeFolder("s1").deleteRecursively())
+        replayToTheEnd(activity, "s2")
+    }
+
+    /** student is the one activity shows; the replay is held against that student's files. */
+    private fun replayToTheEnd(activity: HomeworkDetailActivity, student: String) {
         activity.findViewById<View>(R.id.tv_play).performClick()
         // The play screen is built from the intent tv_play started; its seek bar's max is set once
         // the points load.
@@ -192,7 +263,7 @@
         val seekBar = play.findViewById<ViewGroup>(R.id.playActionView).getChildAt(1) as SeekBar
         waitFor { seekBar.max > 0 }
         // every point of the student's two pages, as the server's stroke files have them
-        val files = File(FilePathUtils.getTrajectoryPath(activity), "Homework_t22_s1").listFiles()!!.filter { it.name.startsWith("student_answer_page_") }
+        val files = strokeFolder(student).listFiles()!!.filter { it.name.startsWith("student_answer_page_") }
         assertEquals(2, files.size)
         // The seek bar's max equals the number of points across the student's two files.
         assertEquals(files.sumOf { JSONArray(it.readText()).length() }, seekBar.max)
@@ -227,7 +298,20 @@
         // Settings from the server turn the comment edit button VISIBLE here; the last test shows
         // it GONE with null settings.
         SettingConfig.setSettingInfo(runBlocking { HttpRequestManger.apiService.getSettingInfo() }.result)
-        val activity = open(0)
+        drawComment(open(0), "s1")
+    }
+
+    @Test
+    fun aCommentDrawnAfterASwitchIsUploadedForTheStudentShownOnly() {
+        SettingConfig.setSettingInfo(runBlocking { HttpRequestManger.apiService.getSettingInfo() }.result)
+        val activity = openThenSwitch()
+        val firstBefore = detail("s1").list[0].commentPageUrl
+        drawComment(activity, "s2")
+        assertEquals(firstBefore, detail("s1").list[0].commentPageUrl)
+    }
+
+    /** Draws on the first page of the student activity shows and checks where the upload went. */
+    private fun drawComment(activity: HomeworkDetailActivity, student: String) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_comment_edit).visibility)
         activity.findViewById<View>(R.id.iv_comment_edit).performClick()
         val editor = Robolectric.buildActivity(IMGEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -235,11 +319,10 @@
         bar.getChildAt(1).performClick() // the page: a tick where it is tapped
         (bar.getChildAt(0) as ViewGroup).let { top -> (0 until top.childCount).map { top.getChildAt(it) as TextView }.first { it.text == "完成" } }.performClick()
         // The editor finishes once the upload is done. The toast and the page's commentPageUrl
-        // under t22/s1 then confirm the upload.
+        // under t22 and the student's id then confirm the upload.
         waitFor { editor.isFinishing }
         assertEquals("批注提交成功", lastToast())
-        val page = runBlocking { HttpRequestManger.apiService.getHomeworkDetail2("s1", "t22", "c1", "k22") }.result.list[0]
-        assertTrue(page.commentPageUrl.endsWith("/comment/t22/s1/1-1.png"))
+        assertTrue(detail(student).list[0].commentPageUrl.endsWith("/comment/t22/$student/1-1.png"))
     }
 
     @Test
